Paging on the zakat screen can lose campaigns or stop too early. Asking for more after a failed load skips the failed page, and two overlapping loads can overwrite each other's results. The load-more row depends on the merged campaign count, so one repeated campaign can hide it while further pages remain. An empty later page also puts the screen in its empty state although campaigns are already listed.

Make every page reach the list, offer more whenever the last page received was full, and treat an empty later page as the end of the list. Retry and first-load behaviour should stay as they are.

The list is built by appending pages, and `pageIndex` is the offset of the page to request. `loadMoreCampaigns` increments `pageIndex` and then calls `loadCampaigns`, whatever happened to the previous load. The comment above it says outright that the offset stays advanced after Empty or Error. For a retry that is useful, because `loadCampaigns` alone asks for the failed page again. For a second load-more it is wrong, because the increment moves past a page that never arrived.

Take a first page at offset 0 that loads and a load-more that fails at offset 1. The Error branch only changes `campaignDisplayState`, so the items stay in state, along with any `LoadMoreItem` among them. If the user triggers load-more again, the present code raises `pageIndex` to 2 and requests offset 2, and the campaigns of page 1 are never requested again. With the new code the failure is remembered, `pageIndex` stays at 1, and the second load-more requests offset 1.

I want that memory to be a single flag, `lastLoadFailed`, and not a new meaning for `pageIndex`. The obvious alternative is to advance the cursor only after a page succeeds, so that it names the next page to fetch. That would change what a plain `loadCampaigns` call asks for: a recreated view would fetch a further page instead of refreshing the latest one. Keeping `pageIndex` as the page most recently asked for leaves retry and view creation with the offsets they use today, and only load-more has to consult the flag.

The second weakness is overlap. `loadCampaigns` copies `state.campaignDisplayItems` before the request suspends and writes a merged list back when the result arrives. If two load-more calls overlap, both copy the same ten campaigns, one appends page 1 and the other appends page 2. Whichever finishes last replaces the other's list, so one page disappears from the screen even though both requests succeeded.

I serialise the loads with a `Mutex` from the coroutines library, which the class already uses. The lock covers the cursor change, the copy of the items, the request and the state update, so each load starts from what the previous one left. Dropping a request while another is running would be cheaper, but it is risky here. A load-more that arrives during a refresh would be lost, and the screen probably sends it only when the load-more row appears, so it might not send it again. Waiting costs at most an extra request, and overlapping calls already make that request today.

Kotlin's `Mutex` is not reentrant, so `loadMoreCampaigns` cannot take the lock and then call a `loadCampaigns` that takes it too. The request and merge therefore move into `loadPage`, which expects the lock to be held, and both existing functions become thin wrappers around it. `withLock` releases the lock if the coroutine is cancelled, so a cancelled load does not block a later one.

The third problem is how the code decides that more campaigns may follow. It tests `campaignItems.size % CAMPAIGN_PAGE_SIZE == 0` on the list after merging and removing duplicates, and that number says little about the last page. Suppose page 0 brings 10 distinct campaigns and page 1 brings 10, one of which is already listed. The merged list has 19 entries, 19 % 10 is 9, and no `LoadMoreItem` is added, so the list ends there even though page 1 was full.

The same test can also fail the other way. If page 1 adds only 6 new campaigns and page 2 is a short page of 4 new ones, the merged size is 20 and a load-more row appears after the last page. Comparing `result.data.size` with `CAMPAIGN_PAGE_SIZE` answers the real question in both cases: 10 received means that more may follow, and 4 received means the end. I use `>=` so that a larger page than expected still counts as full.

An empty data list is a small edge of the same rule. Today 0 % 10 is 0, so a `DataState` without campaigns on an empty list gives Success with a lone `LoadMoreItem`. With the new comparison it gives Success with no row to load more. I leave the state itself as Success, because an empty result probably arrives as `EmptyState` anyway, and the choice between those two belongs to the interactor.

`EmptyState` needs a distinction it lacks now. The present branch sets Empty regardless of what is listed, so a catalogue of exactly 10 campaigns goes from Success to Empty as soon as the user asks for page 1. The new branch looks at the campaigns already held. If there are none, the state is Empty as before. If there are some, they stay in Success and the `LoadMoreItem` is dropped, because the end has been reached. An empty page is not a failure, so the flag is cleared there too.

The Error branch still reports Error and still leaves the items alone. How the screen draws an error over a list that already has campaigns is a separate question, and I don't want to settle it here. The comments that describe the cursor, the trailing row and the empty case all need to follow the new rules, because the present ones document the faulty behaviour.

Tests can drive everything through `handleIntent`, as the view model's callers do. They should check that a load-more after a failed page 1 requests offset 1 again, and that a retry does the same. Two load-more intents sent while the first request is suspended should end with both pages in the list. A full page with one repeated campaign should still end in `LoadMoreItem`. An empty page 1 should leave Success with the first ten campaigns and no trailing row, while an empty page 0 should still give Empty.

@@ -2,9 +2,9 @@
  * Drives the zakat screen as an MVI view model. The view sends ZakatIntent values through
  * handleIntent, which either loads campaign pages into State or emits one-shot ZakatEffect values
  * for navigation. Search, distribute, calculator and resume also log an analytics event first.
- * Campaign loads run in viewModelScope and append each new page to the items already in state, so
- * the list grows across load-more calls. pageIndex is the cursor shared by loadMoreCampaigns and
- * loadCampaigns.
+ * Campaign loads run in viewModelScope, one at a time, and append each new page to the items
+ * already in state, so the list grows across load-more calls. pageIndex is the cursor shared by
+ * loadMoreCampaigns and loadCampaigns, and it never moves past a page that failed to load.
  */
 package com.alvitec.android.zakat.main
 
@@ -15,6 +15,8 @@
 import filter.HomeCampaignFilter
 import campaign.interactor.GetCampaignsInteractor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvi.MviViewModel
 import app.network.result.ApiState
 import app.zakat.campaign.CampaignFromType
@@ -26,10 +28,22 @@
 ) : MviViewModel<ZakatViewModel.ZakatIntent, ZakatViewModel.State, ZakatViewModel.ZakatEffect>(State()) {
 
     /**
-     * Page offset sent as HomeCampaignFilter.offset. It starts at 0, rises by one per load-more,
-     * and is not reset by retry or view creation.
+     * Page offset sent as HomeCampaignFilter.offset. It starts at 0, rises by one per load-more
+     * unless the previous load failed, and is not reset by retry or view creation.
      */
     private var pageIndex = 0
+
+    /**
+     * True when the latest finished load ended in an error, so the page at pageIndex still has to
+     * be fetched.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Held for the whole of a load, so that each load starts from the items and the offset left by
+     * the one before it.
+     */
+    private val loadMutex = Mutex()
 
     sealed class ZakatIntent {
         data object ViewCreated : ZakatIntent()
@@ -134,15 +148,28 @@
     }
 
     /**
-     * Advances the offset before loading, so the request asks for the next page. The offset stays
-     * advanced even if that load ends in Empty or Error.
+     * Asks for the next page, or for the same page again if the previous load failed, so that a
+     * failed page is never skipped. A page that comes back empty does not count as failed.
      */
     private suspend fun loadMoreCampaigns() {
-        pageIndex++
-        loadCampaigns()
-    }
-
+        loadMutex.withLock {
+            if (!lastLoadFailed) pageIndex++
+            loadPage()
+        }
+    }
+
+    /**
+     * Asks for the page at pageIndex without moving the offset.
+     */
     private suspend fun loadCampaigns() {
+        loadMutex.withLock { loadPage() }
+    }
+
+    /**
+     * Requests the page at pageIndex and merges it into state. The caller must hold loadMutex,
+     * because the items are read before the request and written back after it.
+     */
+    private suspend fun loadPage() {
         // Starts from the items already shown, so the new page is appended rather than replacing
         // the list.
         val campaigns = state.campaignDisplayItems.toMutableList()
@@ -168,12 +195,11 @@
                 val distinctCampaigns = campaigns
                     .filterIsInstance<ZakatListItem.CampaignItem>()
                     .distinctBy { it.campaign.id }
-                // Size is counted after merging and removing duplicates. With 20 campaigns a
-                // trailing LoadMoreItem is added, with 17 it is not, and an empty merged list
-                // (size 0) also gets one.
                 val campaignItems = distinctCampaigns.toMutableList<ZakatListItem>()
-                // A full page means more campaigns may follow
-                if (campaignItems.size % CAMPAIGN_PAGE_SIZE == 0) campaignItems.add(ZakatListItem.LoadMoreItem)
+                // A full page means more campaigns may follow. The page is measured as received,
+                // because the merged list is shorter when a campaign is repeated.
+                if (result.data.size >= CAMPAIGN_PAGE_SIZE) campaignItems.add(ZakatListItem.LoadMoreItem)
+                lastLoadFailed = false
 
                 updateState {
                     copy(
@@ -184,12 +210,25 @@
             }
 
             is ApiState.SuccessState.EmptyState -> {
-                // Only the display state changes here, so items from earlier pages remain in
-                // campaignDisplayItems.
-                updateState { copy(campaignDisplayState = State.CampaignDisplayState.Empty) }
+                // With campaigns already shown, an empty page only marks the end of the list. They
+                // stay in Success, without the LoadMoreItem.
+                val shownCampaigns = campaigns.filterIsInstance<ZakatListItem.CampaignItem>()
+                lastLoadFailed = false
+                updateState {
+                    copy(
+                        campaignDisplayState = if (shownCampaigns.isEmpty()) {
+                            State.CampaignDisplayState.Empty
+                        } else {
+                            State.CampaignDisplayState.Success
+                        },
+                        campaignDisplayItems = shownCampaigns
+                    )
+                }
             }
 
             is ApiState.ErrorState -> {
+                // Makes the next load-more ask for this page again, as a retry does.
+                lastLoadFailed = true
                 updateState { copy(campaignDisplayState = State.CampaignDisplayState.Error) }
             }
         }
